When the signed-in user cannot be restored or saved, nothing in the log says why. A missing stored user silently comes back as null, and unreadable stored data throws with no context. Saves and sign-outs that fail to reach disk go unnoticed. Add diagnostics around reading, saving and clearing the stored user so these failures show up in logcat. Behaviour and stored data must stay exactly as they are.

Today getCurrentUser reads the JSON under Key_Object with a null default and passes it straight to Gson. If no user has ever been saved, Gson turns that null into a null User, and the caller gets null with no trace of why. At least one caller, the notification path, probably dereferences the result right away with getUser_id(), so the first sign of trouble is a NullPointerException far from the cause. If the stored JSON is corrupt, fromJson throws a JsonSyntaxException that says nothing about where the value came from. On the write side, SaveUser and deleteUser both call editor.commit() and ignore the boolean it returns. A failed write of the login flag or the user JSON is lost silently, and that write is what decides whether the user stays signed in on the next launch.

I want warnings, not new behaviour. getCurrentUser returns null early when the key is absent, which is exactly what Gson gives for a null string, and it logs a warning naming the key first. The parse call gets a try/catch for JsonSyntaxException. The catch logs the length of the stored JSON along with the exception, then rethrows the same exception, so callers see the same failure as today. I log the length rather than the JSON itself on purpose, because the user object probably holds personal details that do not belong in logcat. SaveUser and deleteUser check the result of commit() and log an error when it is false. I considered switching to apply(), but that would drop the synchronous guarantee and the only failure signal we have, so commit() stays.

For the tag I use a short constant, "SharedPrefsManager". The class name itself is 24 characters, and older Android versions reject log tags longer than 23. The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException. The comment in getCurrentUser that says Gson returns null for the missing key becomes false, so I reword it to describe the early return. The comment on deleteUser stays true, because only the flag is cleared and the JSON remains.

Take a fresh install where no user has been saved. Today getString returns null and fromJson(null) returns null, so the caller gets null. After the change the caller still gets null, and logcat also shows a warning that nothing is stored under "Object". Now take a stored value of "{bad" that Gson cannot parse. Today the JsonSyntaxException escapes with no context. After the change the same exception escapes, and an error line first reports a 4-character stored value that could not be parsed.

Tests run under Robolectric, where Log goes to ShadowLog, so the existing assertions are unaffected. The test that calls getCurrentUser after deleteUser still gets the last saved user. A new test could clear the preferences, call getCurrentUser, and assert both the null result and a warning logged under the tag.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lanmebex.event.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SharedPreferencesManager
 {
+
+    // Log tag, kept within the 23 character limit of older Android versions
+    private static final String TAG = "SharedPrefsManager";
 
     /**
      * Set on the first getSharedInstance call and kept afterwards, so the context passed on that
@@ -92,10 +97,21 @@
     public User getCurrentUser() {
 
         Gson gson = new Gson();
-        // Before any SaveUser the key is absent, json is null, and Gson returns null for it, so
-        // callers must handle a null user.
+        // Before any SaveUser the key is absent and json is null; a warning is logged and null is
+        // returned, so callers must handle a null user.
         String json = pref.getString(Key_Object, null);
-        User obj = gson.fromJson(json, User.class);
+        if (json == null) {
+            Log.w(TAG, "getCurrentUser: no stored user under key " + Key_Object + ", returning null");
+            return null;
+        }
+        User obj;
+        try {
+            obj = gson.fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            // Log only the length, the stored user may hold personal details
+            Log.e(TAG, "getCurrentUser: stored user JSON (" + json.length() + " chars) could not be parsed", e);
+            throw e;
+        }
         return obj;
     }
 
@@ -108,7 +124,9 @@
         String json = gson.toJson(objUsers);
         editor.putString(Key_Object, json);
         // commit changes
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "SaveUser: commit failed, login flag and user may not be persisted");
+        }
 
     }
 
@@ -120,7 +138,9 @@
         // Storing login value as FALSE
         editor.putBoolean(IS_LOGIN, false);
         // commit changes
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "deleteUser: commit failed, login flag may still be set on disk");
+        }
     }
 
 
